TransitRouteStyle parsing accepts broken input without complaint. A groupId that is an object, an array or non-numeric text quietly becomes 0. An object or array nested inside vehicleIcon corrupts the map and desynchronises the parser. Both cases should fail with a message that names the field and its position.

Today the groupId branch calls getValueAsInt and nothing else. Its own comment admits that null, objects and non-numeric text all yield 0. A payload with "groupId": "abc" or "groupId": {} therefore produces a style in group 0, which is a plausible real value, and the caller never learns the data was bad.

The vehicleIcon loop has a worse flaw. It assumes every value is a scalar and reads it with getText. For {"bus": {"a": "b"}}, the current lines store bus as "{". They then take the inner field name "a" as the next key and store a as "b". The inner END_OBJECT ends the map loop. The outer END_OBJECT of vehicleIcon is then consumed by parseFromJson's field loop, which probably returns early and leaves the parser misaligned for the enclosing TransitRoute parse. For {"bus": ["x"]}, the map becomes bus to "[" and x to "]".

I raise an IOException at both points and include jsonParser.getCurrentLocation() so the bad spot can be found. IOException is already imported and already declared on processSingleField, so callers need no change. I prefer failing over skipping the nested value with skipChildren: a silently dropped icon would be as hard to trace as the present garbage. Throwing is also consistent with how malformed JSON already surfaces from Jackson.

For groupId I keep the accepted inputs as they are. Numbers, numeric text such as "7", fractions truncated by getValueAsInt, and JSON null as 0 all still work. Only START_OBJECT, START_ARRAY and text that Double.parseDouble rejects after trimming now fail. Jackson probably falls back to the same parse for non-integer text, so "1e3" still gives 1000. The empty string "" becomes an error where it used to give 0. Booleans go through getValueAsInt as before.

Tests should pin several cases. "groupId": "7" stays 7. "groupId": null stays 0. "groupId": "abc" and "groupId": [] now throw. {"bus": null} still stores a null entry, {"bus": 3} still maps to "3", and {"bus": {}} throws with the key in the message.

@@ -70,6 +70,11 @@
                         map.put(key, null);
                         continue;
                     }
+                    // Nested objects or arrays would be read as "{" or "[" and desynchronise the
+                    // parser, so they are rejected.
+                    if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                        throw new IOException("vehicleIcon value for \"" + key + "\" must be a string but was " + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation());
+                    }
                     // Non-string scalars keep their text, so {"bus": 3} maps bus to "3".
                     String value = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
                     if (value != null) {
@@ -82,8 +87,20 @@
             return true;
         }
         if ("groupId".equals(fieldName)) {
-            // getValueAsInt also converts numeric text ("7" gives 7) and truncates fractions. It
-            // yields 0 for null, objects and text that is not a number.
+            // getValueAsInt also converts numeric text ("7" gives 7) and truncates fractions. JSON
+            // null yields 0; objects, arrays and text that is not a number are rejected.
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                throw new IOException("groupId must be a number but was " + token + " at " + jsonParser.getCurrentLocation());
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = jsonParser.getText();
+                try {
+                    Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("groupId must be numeric but was \"" + text + "\" at " + jsonParser.getCurrentLocation(), e);
+                }
+            }
             object.groupId = jsonParser.getValueAsInt();
             return true;
         }
